The property sheet description of the mail resource bean is all-or-nothing in the wrong way. Properties are described one after another inside a single try block. If any one getter or setter cannot be matched on the bean, that property and every property after it is silently left as null in the returned array. The event set array gets a null entry the same way. Callers such as the JavaBeans introspector do not expect null entries. The wanted outcome is that a property that cannot be described is left out on its own, the rest still show up, and no descriptor array ever contains null.

Today getPdescriptor allocates an eleven-slot array and fills it inside one try block, in index order from PROPERTY_debug to PROPERTY_user. Every PropertyDescriptor constructor looks up the named getter and setter on the bean class by reflection and throws IntrospectionException when it cannot match them. The catch at the end of the block swallows the exception with the remark that the remaining descriptors stay null, and the array is returned as it is.

That has two consequences. First, one bad entry takes down everything after it. If storeProtocolClass fails, the properties transportProtocol, transportProtocolClass and user disappear too, although their methods may be perfectly fine. Second, the array handed back through getPropertyDescriptors contains null slots. The introspector and property sheets iterate over that array and call methods on each entry, so a null slot probably turns into a NullPointerException far away from the real cause. getEdescriptor has the same shape on a smaller scale: one slot, one try, and a catch that leaves the slot null.

The cause is structural rather than a typo in one entry. The descriptors share a single failure scope, and nothing cleans the array before it leaves the class. So the fix has to give each property its own failure scope and strip empty slots before returning.

I considered the smallest change: keep the single try and compact the array after the catch. That removes the nulls, but it still throws away every property after the first failure. The cascade is the more surprising half of the problem, so that version is not enough. Wrapping each of the eleven blocks in its own try would fix both halves, but it would multiply the already heavy repetition. Each block repeats the same lazy conditional for mailResourceBeanClass, and five of them repeat the editor conditionals as well.

Instead I want one private static builder. It takes the bean class, the property name, the getter and setter names, the two bundle keys and an optional editor class. It constructs the descriptor, sets the display name and short description through getLabel, sets the editor class only when one is given, and returns the descriptor. It returns null when the constructor throws IntrospectionException. A property without a custom editor passes null, which matches today's behaviour for description, jndiName and the four protocol properties, where setPropertyEditorClass is never called. The catch moves into this builder, so a failure is contained to the one property being built.

getPdescriptor then becomes a list of eleven calls that still write into the eleven-slot array at the PROPERTY_ indices. I keep that layout so the comment about the array size matching the constants stays true. It also keeps a later addition of a twelfth property a two-step change, exactly as the comment warns. At the end a second small helper counts the non-null entries. If all eleven are present it returns the same array unchanged. Otherwise it copies the present ones, in their original order, into a shorter array.

The bean class and the two editor classes are resolved once at the top of getPdescriptor, using the same lazy conditionals against the static fields. The builder then receives them as plain arguments. This is not a caching change: the static fields are filled exactly as before, and only the repetition of the conditional inside each entry goes away. One small timing difference follows. validateEditor is now resolved before debug is built rather than when from is reached. If that class were missing, the NoClassDefFoundError from classForName would surface at the start of the method instead of after three properties. Today the boolean editor is already resolved during the very first entry, so in practice both failures happen at the first call either way. I do not consider that a behavioural change worth guarding against.

For the event set I keep the single-slot construction. When the constructor throws, the catch now returns an empty EventSetDescriptor array instead of the array holding a null. An empty array tells the introspector the bean has no described event sets. getDefaultEventIndex returns -1, so it still points at nothing and stays consistent with an empty array.

One thing a caller could notice is that the positions in a shortened property array no longer line up with the PROPERTY_ constants. The constants are private and used only to fill the work array. getDefaultPropertyIndex returns -1, so no index into the returned array is promised anywhere. If someone later sets a default property, they would need to map it through the compaction; I mention that in a comment near the helper.

Take two example inputs. When the bean provides every getter and setter, the present code returns an array of length 11 with all entries filled. The new code returns the very same array object, length 11, with identical names, labels, descriptions and editors. Now suppose the bean lacks setStoreProtocolClass. The present code returns length 11: slots 0 to 6 are filled, and slots 7, 8, 9 and 10 are null, so transportProtocol, transportProtocolClass and user are lost along with storeProtocolClass. The new code returns length 10 in the order debug, description, enabled, from, host, jndiName, storeProtocol, transportProtocol, transportProtocolClass, user. Only storeProtocolClass is missing.

For the event set, a bean without addPropertyChangeListener yields a one-element array holding null today. After the change it yields an array of length zero.

Several comments have to follow the code. The file header says the class describes eleven properties and one event set. That becomes up to eleven properties and at most one event set, with entries that cannot be described left out. The comment in getPropertyDescriptors should say that the fresh array holds only the properties that could be described. The comment in getEventSetDescriptors should say the array can be empty. The remarks that travelled with individual entries, such as the case-sensitive bundle keys for debug, the missing editor for description and jndiName, and the shared validate editor for from, host and user, stay next to the calls they describe. The comment in getEdescriptor about the single slot needs to mention the empty result.

A test should pin down three things. With the real bean, getPropertyDescriptors returns eleven non-null descriptors in index order, and debug and enabled carry the boolean editor while from, host and user carry the validate editor. With a bean class missing one setter in the middle, the array is one shorter, contains no null, and keeps the later properties. With a bean lacking the listener methods, getEventSetDescriptors returns an empty array rather than one holding null. The first case is the regression guard that the builder copies labels and editors exactly as the hand-written entries did.

@@ -1,6 +1,8 @@
 /*
- * Describes MailResourceBean to the JavaBeans introspector and to NetBeans property sheets: eleven
- * properties, one property-change event set and an empty method set. Each public getter delegates
+ * Describes MailResourceBean to the JavaBeans introspector and to NetBeans property sheets: up to
+ * eleven properties, at most one property-change event set and an empty method set. A property or
+ * event set whose methods cannot be matched on the bean is left out, so no returned descriptor
+ * array ever contains null. Each public getter delegates
  * to a private static builder that creates new descriptor objects on every call. The Class objects
  * for the bean, the two editors and the listener interface are resolved on first use through
  * classForName and cached in static fields shared by all builders. Display names and short
@@ -80,126 +82,108 @@
 
 	/** Block for initializing properties. */
 	private static PropertyDescriptor[] getPdescriptor() {
-        // The size 11 matches the PROPERTY_ constants 0 to 10, so adding a property needs both a
-        // new constant and a larger array, or the new index throws ArrayIndexOutOfBoundsException.
-        PropertyDescriptor properties[] = new PropertyDescriptor[11];
+		// The bean class and both editor classes are resolved here on first use and stored in the
+		// static fields; every entry below shares the resolved values.
+		Class beanClass = mailResourceBeanClass == null
+		        ? (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
+		        : mailResourceBeanClass;
+		Class booleanEditor = booleanEditorClass == null
+		        ? (booleanEditorClass = classForName("com.meltatra.ias.tools.forte.editors.booleanEditor"))
+		        : booleanEditorClass;
+		Class validateEditor = validateEditorClass == null
+		        ? (validateEditorClass = classForName("com.meltatra.ias.tools.forte.editors.validateEditor"))
+		        : validateEditorClass;
+
+		// The size 11 matches the PROPERTY_ constants 0 to 10, so adding a property needs both a
+		// new constant and a larger array, or the new index throws ArrayIndexOutOfBoundsException.
+		PropertyDescriptor properties[] = new PropertyDescriptor[11];
+		// Each entry is built on its own by createProperty, so a missing or mismatched getter or
+		// setter leaves out only that one property instead of every property after it.
+		// Bundle keys are case-sensitive, so LBL_debug and DSC_debug must appear in the bundle
+		// in exactly this form, unlike the capitalized keys used for description or enabled.
+		properties[PROPERTY_debug] = createProperty(beanClass, "debug", "getDebug", "setDebug",
+		        "LBL_debug", "DSC_debug", booleanEditor);
+		// No editor class is set for description, so the editor is chosen by the property's
+		// type rather than by this descriptor.
+		properties[PROPERTY_description] = createProperty(beanClass, "description",
+		        "getDescription", "setDescription", "LBL_Description", "DSC_Description", null);
+		properties[PROPERTY_enabled] = createProperty(beanClass, "enabled", "getEnabled",
+		        "setEnabled", "LBL_Enabled", "DSC_Enabled", booleanEditor);
+		// from, host and user all use the validate editor.
+		properties[PROPERTY_from] = createProperty(beanClass, "from", "getFrom", "setFrom",
+		        "LBL_from", "DSC_from", validateEditor);
+		properties[PROPERTY_host] = createProperty(beanClass, "host", "getHost", "setHost",
+		        "LBL_host", "DSC_host", validateEditor);
+		// Like description and the four protocol properties, jndiName gets no custom editor.
+		properties[PROPERTY_jndiName] = createProperty(beanClass, "jndiName", "getJndiName",
+		        "setJndiName", "LBL_JndiName", "DSC_JndiName", null);
+		properties[PROPERTY_storeProtocol] = createProperty(beanClass, "storeProtocol",
+		        "getStoreProtocol", "setStoreProtocol", "LBL_StoreProtocol", "DSC_StoreProtocol", null);
+		properties[PROPERTY_storeProtocolClass] = createProperty(beanClass, "storeProtocolClass",
+		        "getStoreProtocolClass", "setStoreProtocolClass", "LBL_StoreProtocolClass",
+		        "DSC_StoreProtocolClass", null);
+		properties[PROPERTY_transportProtocol] = createProperty(beanClass, "transportProtocol",
+		        "getTransportProtocol", "setTransportProtocol", "LBL_TransportProtocol",
+		        "DSC_TransportProtocol", null);
+		properties[PROPERTY_transportProtocolClass] = createProperty(beanClass, "transportProtocolClass",
+		        "getTransportProtocolClass", "setTransportProtocolClass", "LBL_TransportProtocolClass",
+		        "DSC_TransportProtocolClass", null);
+		properties[PROPERTY_user] = createProperty(beanClass, "user", "getUser", "setUser",
+		        "LBL_user", "DSC_user", validateEditor);
+		return withoutMissing(properties);
+	}
+
+	/**
+	 * Builds one property descriptor with its localized label and description.
+	 * 
+	 * @param beanClass
+	 *            the bean class searched for the getter and setter
+	 * @param editorClass
+	 *            the property editor class, or null to let the property's type choose
+	 * @return the descriptor, or null if the getter or setter cannot be matched on the bean
+	 */
+	private static PropertyDescriptor createProperty(Class beanClass, String name, String getter,
+	        String setter, String labelKey, String descriptionKey, Class editorClass) {
 		try {
-			// Each PropertyDescriptor constructor finds the named getter and setter on the bean
-			// class by reflection. A missing or mismatched method throws IntrospectionException,
-			// so the entries are filled strictly in index order up to the first failure.
-			properties[PROPERTY_debug] = new PropertyDescriptor("debug", mailResourceBeanClass == null
-                                    ?     (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                    :     mailResourceBeanClass,
-			        "getDebug", "setDebug");
-			// Bundle keys are case-sensitive, so LBL_debug and DSC_debug must appear in the bundle
-			// in exactly this form, unlike the capitalized keys used for description or enabled.
-			properties[PROPERTY_debug].setDisplayName(getLabel("LBL_debug"));
-			properties[PROPERTY_debug]
-			        .setShortDescription(getLabel("DSC_debug"));
-			// The editor class is resolved here on first use and stored in booleanEditorClass; the
-			// enabled property below reuses the cached value.
-			properties[PROPERTY_debug]
-			        .setPropertyEditorClass(booleanEditorClass == null
-                                    ?     (booleanEditorClass = classForName("com.meltatra.ias.tools.forte.editors.booleanEditor"))
-                                    :     booleanEditorClass);
-
-			// No editor class is set for description, so the editor is chosen by the property's
-			// type rather than by this descriptor.
-			properties[PROPERTY_description] = new PropertyDescriptor("description", mailResourceBeanClass == null
-                                                    ?    (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                                    :    mailResourceBeanClass,
-				"getDescription", "setDescription");
-			properties[PROPERTY_description].setDisplayName(getLabel("LBL_Description"));
-			properties[PROPERTY_description].setShortDescription(getLabel("DSC_Description"));
-
-			properties[PROPERTY_enabled] = new PropertyDescriptor("enabled", mailResourceBeanClass == null
-                                            ? (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                            : mailResourceBeanClass,
-					"getEnabled", "setEnabled");
-			properties[PROPERTY_enabled].setDisplayName(getLabel("LBL_Enabled"));
-			properties[PROPERTY_enabled].setShortDescription(getLabel("DSC_Enabled"));
-			// Reuses the booleanEditorClass cached while describing debug, so the lookup is not
-			// repeated.
-			properties[PROPERTY_enabled].setPropertyEditorClass(booleanEditorClass == null
-                                    ?     (booleanEditorClass = classForName("com.meltatra.ias.tools.forte.editors.booleanEditor"))
-                                    :     booleanEditorClass);
-
-			properties[PROPERTY_from] = new PropertyDescriptor("from", mailResourceBeanClass == null
-                                 ?   (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                 :   mailResourceBeanClass, "getFrom", "setFrom");
-			properties[PROPERTY_from].setDisplayName(getLabel("LBL_from"));
-			properties[PROPERTY_from]
-			        .setShortDescription(getLabel("DSC_from"));
-			// from, host and user all use validateEditorClass, which is resolved here the first
-			// time and reused afterwards.
-			properties[PROPERTY_from]
-			        .setPropertyEditorClass(validateEditorClass == null
-                                    ?     (validateEditorClass = classForName("com.meltatra.ias.tools.forte.editors.validateEditor"))
-                                    :     validateEditorClass);
-
-			properties[PROPERTY_host] = new PropertyDescriptor("host", mailResourceBeanClass == null
-                            ?      (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                            :      mailResourceBeanClass,
-			        "getHost", "setHost");
-			properties[PROPERTY_host].setDisplayName(getLabel("LBL_host"));
-			properties[PROPERTY_host].setShortDescription(getLabel("DSC_host"));
-			properties[PROPERTY_host]
-			        .setPropertyEditorClass(validateEditorClass == null
-                                    ?       (validateEditorClass = classForName("com.meltatra.ias.tools.forte.editors.validateEditor"))
-                                    :       validateEditorClass);
-
-			// Like description and the four protocol properties, jndiName gets no custom editor.
-			properties[PROPERTY_jndiName] = new PropertyDescriptor("jndiName", mailResourceBeanClass == null
-                            ?       (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                            :       mailResourceBeanClass,
-			        "getJndiName", "setJndiName");
-			properties[PROPERTY_jndiName].setDisplayName(getLabel("LBL_JndiName"));
-			properties[PROPERTY_jndiName].setShortDescription(getLabel("DSC_JndiName"));
-
-			properties[PROPERTY_storeProtocol] = new PropertyDescriptor("storeProtocol", mailResourceBeanClass == null
-                            ?        (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                            :        mailResourceBeanClass,
-			        "getStoreProtocol", "setStoreProtocol");
-			properties[PROPERTY_storeProtocol].setDisplayName(getLabel("LBL_StoreProtocol"));
-			properties[PROPERTY_storeProtocol].setShortDescription(getLabel("DSC_StoreProtocol"));
-
-			// Each builder call checks both protocol class properties for matching getters and
-			// setters on the bean.
-			properties[PROPERTY_storeProtocolClass] = new PropertyDescriptor("storeProtocolClass",
-					mailResourceBeanClass == null ? (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                                  :      mailResourceBeanClass,
-					"getStoreProtocolClass", "setStoreProtocolClass");
-			properties[PROPERTY_storeProtocolClass].setDisplayName(getLabel("LBL_StoreProtocolClass"));
-			properties[PROPERTY_storeProtocolClass].setShortDescription(getLabel("DSC_StoreProtocolClass"));
-
-
-			properties[PROPERTY_transportProtocol] = new PropertyDescriptor("transportProtocol",
-					mailResourceBeanClass == null ? (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                                  :      mailResourceBeanClass,
-					"getTransportProtocol", "setTransportProtocol");
-			properties[PROPERTY_transportProtocol].setDisplayName(getLabel("LBL_TransportProtocol"));
-			properties[PROPERTY_transportProtocol].setShortDescription(getLabel("DSC_TransportProtocol"));
-
-			properties[PROPERTY_transportProtocolClass] = new PropertyDescriptor("transportProtocolClass",
-					mailResourceBeanClass == null ? (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                                  :      mailResourceBeanClass,
-					"getTransportProtocolClass", "setTransportProtocolClass");
-			properties[PROPERTY_transportProtocolClass].setDisplayName(getLabel("LBL_TransportProtocolClass"));
-			properties[PROPERTY_transportProtocolClass].setShortDescription(getLabel("DSC_TransportProtocolClass"));
-
-
-
-			properties[PROPERTY_user] = new PropertyDescriptor("user", mailResourceBeanClass == null
-                                    ?     (mailResourceBeanClass = classForName("com.meltatra.ias.tools.forte.mail.MailResourceBean"))
-                                    :     mailResourceBeanClass, "getUser", "setUser");
-			properties[PROPERTY_user].setDisplayName(getLabel("LBL_user"));
-			properties[PROPERTY_user].setShortDescription(getLabel("DSC_user"));
-			properties[PROPERTY_user].setPropertyEditorClass(validateEditorClass == null
-                                    ?     (validateEditorClass = classForName("com.meltatra.ias.tools.forte.editors.validateEditor"))
-                                    :     validateEditorClass);
-		} catch (IntrospectionException e) {// remaining descriptors stay null
-		}
-		return properties;
+			PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+			property.setDisplayName(getLabel(labelKey));
+			property.setShortDescription(getLabel(descriptionKey));
+			if (editorClass != null) {
+				property.setPropertyEditorClass(editorClass);
+			}
+			return property;
+		} catch (IntrospectionException e) {// this property is left out
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the empty slots of properties while keeping the order of the others. When a slot is
+	 * dropped, later positions no longer match the PROPERTY_ constants, so a default property
+	 * index other than -1 would have to be mapped through this step.
+	 * 
+	 * @param properties
+	 *            the descriptors indexed by the PROPERTY_ constants
+	 * @return properties itself if every slot is filled, otherwise a shorter array without nulls
+	 */
+	private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] properties) {
+		int count = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				count++;
+			}
+		}
+		if (count == properties.length) {
+			return properties;
+		}
+		PropertyDescriptor present[] = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				present[next++] = properties[i];
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -220,7 +204,8 @@
 
 	/** Block for initializing event sets. */
 	private static EventSetDescriptor[] getEdescriptor() {
-		// One slot, at index EVENT_propertyChangeListener, which is 0.
+		// One slot, at index EVENT_propertyChangeListener, which is 0. If the event set cannot be
+		// described, an empty array is returned instead.
 		EventSetDescriptor eventSets[] = new EventSetDescriptor[1];
 		try {
 			// Binds the listener type and its propertyChange method to the bean's
@@ -234,7 +219,8 @@
 			                                            :     propertyChangeListenerClass,
 			        new String[] { "propertyChange" }, "addPropertyChangeListener",
 			        "removePropertyChangeListener");
-		} catch (IntrospectionException e) {// descriptor stays null
+		} catch (IntrospectionException e) {// no event set, and no null entry either
+			return new EventSetDescriptor[0];
 		}
 		return eventSets;
 	}
@@ -268,7 +254,8 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Returns a newly built array each time, so changes a caller makes to these descriptors do
-		// not reach later callers.
+		// not reach later callers. It holds only the properties that could be described, never
+		// null entries.
 		return getPdescriptor();
 	}
 
@@ -280,7 +267,8 @@
 	 * @see java.beans.EventSetDescriptor
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		// Builds the single property-change event set on each call.
+		// Builds the single property-change event set on each call, or returns an empty array if
+		// the bean's listener methods cannot be matched.
 		return getEdescriptor();
 	}
 
